The group calls in `LeaderboardApi` each spell out their full route, so `leaderboards/groups` is typed again in every one of them. The longer invitation and membership routes are repeated too, and so are the `invite_code` and `group_ids[]` query keys. A typo in any copy still compiles and only shows up as a failing request at runtime.

Each shared route and each shared query key should be written once in this file, with every group call relying on it. Method names, signatures, HTTP verbs and the requests that are sent must stay exactly as they are.

Fourteen annotations in `LeaderboardApi` contain the literal `leaderboards/groups`, from `createGroup` through `getGroupsByIds`. Inside that set there is further repetition. `leaderboards/groups/{id}` is the whole route for `updateGroup`, `getGroup` and `deleteGroup`, and the start of the route for `getGroupMembers` and `getGroupInvitations`. `leaderboards/groups/memberships` is typed three times, under GET, DELETE and POST. The query keys `invite_code` and `group_ids[]` are each typed twice. None of these copies is tied to the others, so the compiler cannot notice when one differs.

That matters because Retrofit only interprets these strings at runtime. If someone mistypes the route on `leaveGroups`, the file still compiles and the error appears as a failed request when a rider tries to leave a group. A wrong query key is worse, because the server may simply ignore a parameter it does not know. Sharing one definition does not make a wrong value impossible, but it turns a misspelled reference into a compile error and leaves one place to check each value.

I put the shared strings in private top-level `const val` declarations above the interface. Annotation arguments must be compile-time constants, and a Kotlin string template built only from `const val` values still qualifies, so `"$GROUPS/{id}"` is legal both in another constant and directly in an annotation. A companion object would also work, but it would add a nested object to an interface that `CompositeApi` extends, and nothing outside this file needs the values. Being private to the file, the names also cannot clash with private constants that another service file may declare.

I stop at strings that are really shared. `GROUPS`, `GROUP_BY_ID`, `INVITATIONS` and `MEMBERSHIPS` cover the routes that more than one call needs, and `INVITE_CODE` and `GROUP_IDS` cover the repeated keys. Suffixes used once, such as `/members`, `/onboarding` and `/valid_chat_url`, stay inline next to their function, so a reader still sees what is specific to that call. The same goes for `page`, `search` and `chat_url`: they are short, and naming them would only add a lookup.

Two invitation routes look alike and must not be mixed up. `getGroupInvitations` reads the invitations of one group, under `leaderboards/groups/{id}/invitations`, so it builds on `GROUP_BY_ID`. `previewInvitation` and `joinGroupByInvite` identify the group by invite code and have no id in the path, so they use `INVITATIONS`. The `{id}` placeholder now lives in `GROUP_BY_ID`, and it still has to match the `@Path("id")` parameter of each function that uses it. Those parameters do not change, so the match holds.

Two examples show that the requests are the same. `getGroupMembers(12, 2)` today resolves `leaderboards/groups/{id}/members` to `leaderboards/groups/12/members` with `page` set to 2. Under the new lines `"$GROUP_BY_ID/members"` is folded by the compiler into that same template, so the result is identical. `leaveGroups(listOf(3, 7))` today sends a DELETE to `leaderboards/groups/memberships` with the key `group_ids[]` given twice, for 3 and for 7. With `MEMBERSHIPS` and `GROUP_IDS` the annotation values are the same strings, so Retrofit builds the same request.

Callers notice nothing. `CompositeApi` inherits these functions and `ServiceFactory` hands it out as a `LeaderboardApi`, and neither depends on how an annotation argument is written in source. Verbs, parameter order, return types and the `X-Authentication-Required` header are left alone. The header line is repeated as well, but it is one fixed line with no variants to confuse, so I treat it as a separate question.

A useful test would run the interface against a local HTTP server and check the verb, path and query names of the recorded requests. The cases most worth pinning are the three membership calls, which share a route and differ by verb, and `getGroupInvitations` next to `joinGroupByInvite`, where choosing the wrong constant would compile and still go to the wrong endpoint.

@@ -34,11 +34,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Paths and query keys shared by the group calls below. Annotation arguments must be compile-time
+// constants, so each of these has to stay a const val.
+private const val GROUPS = "leaderboards/groups"
+private const val GROUP_BY_ID = "$GROUPS/{id}"
+private const val INVITATIONS = "$GROUPS/invitations"
+private const val MEMBERSHIPS = "$GROUPS/memberships"
+
+private const val INVITE_CODE = "invite_code"
+private const val GROUP_IDS = "group_ids[]"
+
 interface LeaderboardApi {
 
     @Headers("X-Authentication-Required: true")
     @Multipart
-    @POST("leaderboards/groups")
+    @POST(GROUPS)
     fun createGroup(
         @PartMap partsMap: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part groupPicture: MultipartBody.Part,
@@ -50,7 +60,7 @@
      */
     @Headers("X-Authentication-Required: true")
     @Multipart
-    @PUT("leaderboards/groups/{id}")
+    @PUT(GROUP_BY_ID)
     fun updateGroup(
         @Path("id") groupId: Int,
         @PartMap partsMap: Map<String, @JvmSuppressWildcards RequestBody>,
@@ -59,59 +69,59 @@
     ): Single<Group>
 
     @Headers("X-Authentication-Required: true")
-    @GET("leaderboards/groups/{id}")
+    @GET(GROUP_BY_ID)
     fun getGroup(@Path("id") groupId: Int): Single<Group>
 
     @Headers("X-Authentication-Required: true")
-    @DELETE("leaderboards/groups/{id}")
+    @DELETE(GROUP_BY_ID)
     fun deleteGroup(@Path("id") groupId: Int): Completable
 
     @Headers("X-Authentication-Required: true")
-    @GET("leaderboards/groups/{id}/members")
+    @GET("$GROUP_BY_ID/members")
     fun getGroupMembers(
         @Path("id") groupId: Int,
         @Query("page") page: Int
     ): Single<GroupMembersResponse>
 
     @Headers("X-Authentication-Required: true")
-    @GET("leaderboards/groups/{id}/invitations")
+    @GET("$GROUP_BY_ID/invitations")
     fun getGroupInvitations(@Path("id") groupId: Int): Single<Invite>
 
     /**
      * A null page drops the page parameter from the query string.
      */
     @Headers("X-Authentication-Required: true")
-    @GET("leaderboards/groups")
+    @GET(GROUPS)
     fun searchGroups(
         @Query("search") query: String,
         @Query("page") page: Int?,
     ): Single<GroupsResponse>
 
     @Headers("X-Authentication-Required: true")
-    @GET("leaderboards/groups/onboarding")
+    @GET("$GROUPS/onboarding")
     fun getOnboardingGroups(): Single<GroupsResponse>
 
     @Headers("X-Authentication-Required: true")
-    @GET("leaderboards/groups/invitations/preview")
+    @GET("$INVITATIONS/preview")
     fun previewInvitation(
-        @Query("invite_code") invitationCode: String
+        @Query(INVITE_CODE) invitationCode: String
     ): Single<SharedGroup>
 
     /**
      * The invite code travels in the query string, and the POST has no body.
      */
     @Headers("X-Authentication-Required: true")
-    @POST("leaderboards/groups/invitations")
+    @POST(INVITATIONS)
     fun joinGroupByInvite(
-        @Query("invite_code") invitationCode: String
+        @Query(INVITE_CODE) invitationCode: String
     ): Single<GroupResponse>
 
     @Headers("X-Authentication-Required: true")
-    @GET("leaderboards/groups/memberships")
+    @GET(MEMBERSHIPS)
     fun getMyGroups(): Single<GroupsResponse>
 
     @Headers("X-Authentication-Required: true")
-    @GET("leaderboards/groups/valid_chat_url")
+    @GET("$GROUPS/valid_chat_url")
     fun validateChatUrl(
         @Query("chat_url") chatURL: String,
     ): Completable
@@ -121,9 +131,9 @@
      * an empty list sends no group_ids[] at all.
      */
     @Headers("X-Authentication-Required: true")
-    @DELETE("leaderboards/groups/memberships")
+    @DELETE(MEMBERSHIPS)
     fun leaveGroups(
-        @Query("group_ids[]") groupIds: List<Int>
+        @Query(GROUP_IDS) groupIds: List<Int>
     ): Completable
 
     /**
@@ -131,9 +141,9 @@
      * same way as in leaveGroups.
      */
     @Headers("X-Authentication-Required: true")
-    @POST("leaderboards/groups/memberships")
+    @POST(MEMBERSHIPS)
     fun getGroupsByIds(
-        @Query("group_ids[]") groupIds: List<Int>
+        @Query(GROUP_IDS) groupIds: List<Int>
     ): Single<GroupsResponse>
 
     @Headers("X-Authentication-Required: true")
